Once polling for a payment result has started there is no way to stop it. If the screen is closed or the user backs out, queued queries still fire, the loading dialog stays up, and the observer is still called later. Callers need a way to cancel polling cleanly.

Today `query` opens the loading dialog on the first try and sends a request. Each unpaid or failed reply goes to `again`, which either posts the next `query` on the main-looper `handler` 2000 ms later or, once `tries` reaches `MAX_TRIES`, dismisses the dialog and calls `onQueryTimeout`. Nothing outside the instance can interrupt this. A caller builds an `OrderQuery` with its activity and starts it with a fresh observer, but gets no handle for stopping it when that activity goes away. The posted runnable holds the observer and, through the instance, the activity until it runs. Replies already on their way still reach the observer.

I want a public `cancel()` that sets a `cancelled` flag, clears everything queued on `handler` with `removeCallbacksAndMessages(null)`, and dismisses the loading dialog. Removing the runnable alone is not enough, because a request may be in flight when `cancel` is called. So `onSuccess` returns at once when the flag is set, and so does `again`, which is where `onFailure` and the retry path both lead. `query` also returns at the top when cancelled, so a late or stray call neither sends a request nor opens a dialog that nobody will close. I considered resetting `tries` so the instance could be reused, but the file comment says the counter is never reset, and the caller builds a new instance for each payment. Cancel is therefore final, and the doc comment says so.

Take a first reply of NOTPAY. `again` posts a retry for 2000 ms later, and the activity then finishes. Today the retry still fires and sends a second request, and a third if needed. It ends either in `onQueryTimeout` or in `onPaid`/`onPayFailed` on an observer whose activity is gone. With `cancel()` called in between, the runnable is removed, no request is sent, the dialog is dismissed, and the observer gets no call.

Edge cases: calling `cancel()` before any `query` only dismisses a dialog that is not showing, which should be harmless, and later `query` calls do nothing. Calling it twice is safe. Everything stays on the main thread, since the handler runs there and callers probably cancel from lifecycle callbacks. A test should pin down three things: no observer callback after `cancel()` even when a reply arrives afterwards, no further `sendQr` calls, and that the callers' current usage without cancel behaves exactly as before.

@@ -32,12 +32,26 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int tries = 0;
+    private boolean cancelled = false;
 
     public OrderQuery(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops polling: drops any scheduled query, ignores replies still on their way and closes the
+     * loading dialog. The observer gets no further call, and the instance cannot be used again.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialog.dismissLoading();
+    }
+
     public void query(final String cpOrder, final String tid, final PayStatusObserver observer) {
+        if (cancelled) {
+            return;
+        }
         // Only the first try opens the loading dialog; later polls leave it showing.
         if (tries == 0) {
             LoadingDialog.showLoading(activity, "正在查询支付结果...");
@@ -46,6 +60,9 @@
         HttpClient.getInstance().sendQr(new QrRequest(cpOrder, tid), new PayResultCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (cancelled) {
+                    return;
+                }
                 PayStatusListener result = (PayStatusListener) JsonParser.parse(PayStatusListener.class, json);
                 // Code 0 with any retCode except NOTPAY is final: SUCCESS means paid and anything
                 // else, null included, means failed. A reply that fails to parse, a nonzero code
@@ -69,6 +86,9 @@
     }
 
     private void again(final String cpOrder, final String tid, final PayStatusObserver observer) {
+        if (cancelled) {
+            return;
+        }
         // tries counts requests already sent, so it reads 1, 2 and then 3: only the first two
         // failed replies schedule another query and the third ends polling.
         if (tries >= MAX_TRIES) {
